When a control file that hit send errors is copied to the error directory and a copy with its name already exists, the numbered copy is always given a ".xml" ending. A control file name without a dot fails outright. Numbered copies should keep the control file's own extension, and names without an extension should work too.

In execute_end, the error branch strips the control file name up to its last dot before it looks for a free name. A name like "scf.txt" that already exists in the error directory is tried as "scf.1.txt"? No: it becomes "scf.1.xml", because ".xml" is hard-coded. The numbered copy then no longer matches the original, and anything watching the error directory by extension treats it differently. Worse, the substring is computed before the existence loop, whether or not a clash occurs. A file name without any dot gives lastIndexOf -1, and substring throws a StringIndexOutOfBoundsException. The catch only handles MGIoException, so that runtime exception escapes execute_end. The control file is then neither archived nor deleted, and its progress is not stored.

I want the numbered name to be built only when it is needed, from the real name. A small private static helper can insert the counter before the last dot and keep whatever follows that dot. A name with no dot just gets "." plus the counter appended. This is cleaner than patching the inline expression with a second lastIndexOf and a ternary. It also gives the naming rule one place where a test can reach it. The loop then asks the helper for each candidate. Apart from that, the existence check, the copy and the debug log stay as they are.

Examples:
- "scf.xml" with counter 1 gives "scf.1.xml", the same as today, so existing error directories keep their naming.
- "scf.txt" with counter 2 gives "scf.2.txt", where today it gives "scf.2.xml".
- "scf" gives "scf.1", where today it throws.
- A leading-dot name such as ".xml" gives ".1.xml", the same as the current code produces for it.

The comment above the loop says renamed copies always end in ".xml". That is no longer true and has to be reworded. The comment warning that the name must contain a dot goes away together with the substring it describes. A test should pin down these four mappings. It should also check that a first copy with no clash still uses the plain file name, since the helper is only consulted once a clash exists.

@@ -450,6 +450,18 @@
 		return lIt;
 	}
 	
+	// Builds the name of a numbered error-directory copy of a control file, keeping its own
+	// extension: "scf.txt" with counter 2 gives "scf.2.txt", and "scf" gives "scf.2".
+	private static String getNumberedFileName(String pFilename, int pCounter)
+	{
+		int lDotIdx = pFilename.lastIndexOf('.');
+		if (lDotIdx < 0)
+		{
+			return pFilename + "." + pCounter;
+		}
+		return pFilename.substring(0, lDotIdx) + "." + pCounter + pFilename.substring(lDotIdx);
+	}
+
 	// Executes all after the  transfer
 	private void execute_end(MGInputHandler pINHandler, CSendFileInfo pSfInfo, MultiClientConfig pMCC, boolean pSendError)
 	{
@@ -465,16 +477,14 @@
 			{
 				CDocument lSendControlCopyDoc = new CDocument();
 				lSendControlCopyDoc.mFileIdentifier = pMCC.getErrorDir() + "/" + pSfInfo.mFilename;
-				// The file name must contain a dot, otherwise substring receives -1 and throws.
-				String lNameTmp = pSfInfo.mFilename.substring(0, pSfInfo.mFilename.lastIndexOf('.'));
 				int lCounter = 0;
 				// Avoids overwriting earlier copies: if "scf.xml" already exists, the candidates
-				// tried are "scf.1.xml", then "scf.2.xml", and so on; renamed copies always end in
-				// ".xml".
+				// tried are "scf.1.xml", then "scf.2.xml", and so on; renamed copies keep the
+				// control file's own extension, and a name without one just gets the counter.
 				while (pINHandler.exists(lSendControlCopyDoc.mFileIdentifier))
 				{
 					lCounter++;
-					lSendControlCopyDoc.mFileIdentifier = pMCC.getErrorDir() + "/" + lNameTmp + "." + lCounter + ".xml";
+					lSendControlCopyDoc.mFileIdentifier = pMCC.getErrorDir() + "/" + getNumberedFileName(pSfInfo.mFilename, lCounter);
 				}
 				pINHandler.copy(lSendControlDoc, lSendControlCopyDoc);
 				if (LOGGER.isDebugEnabled())
